The login error checks stop at the toast and the screen still being open. Nothing confirms that a refused login leaves the user signed out on the next start, or that the right password works afterwards. Cover both, since a wrongly kept session would go unnoticed.

The login error test tries bad inputs in turn, compares the latest toast after each, and ends by asserting that the top activity is AuthActivity. That only describes the running screen. If the app stored some session state during a refused attempt, the toast would still be right and AuthActivity would still be on top, while the next start could open Home. The sequence also ends on a failure, so it never shows that the form recovers.

A relaunch is what exposes a stored session, so I want a check that launches again, settles, and then expects AuthActivity. I put it beside assertHome as a helper, because it is the signed-out counterpart and its name says what the relaunch is for. I prefer a separate test to extending the error test: that one is about messages, and a relaunch at its end would blur which behaviour broke. It would also follow the unknown-user attempt, whereas a wrong password for an existing account is the more interesting case, as there is a real account to sign in to by mistake.

With the known account and errada99, the present lines check the password toast and move on to an unknown user. In the new test the same input is followed by a relaunch, which must land on AuthActivity; a kept session would put MainActivity on top and fail there. Then the same account with its correct password must reach Home, with MainActivity on top and HomeFragment in its container.

After the relaunch the classic login button has to be tapped again, since the app should be back on its first screen. That tap also guards against the old login form merely lingering. The permission prompt probably appears after a successful login, so I answer it before checking Home. I settle for 2 after the relaunch, to give a wrongly restored session time to open Home. The existing message checks keep their inputs and order.

@@ -44,6 +44,15 @@
     private fun assertHome() {
         assertTrue(driver.top() is MainActivity)
         assertTrue(shown(R.id.main_activity_fragment_container) is HomeFragment)
+    }
+
+    /**
+     * Relaunches before looking, because a session saved by mistake only shows on the next start.
+     */
+    private fun assertSignedOutAfterRelaunch() {
+        driver.launch()
+        driver.settle(2)
+        assertTrue(driver.top() is AuthActivity)
     }
 
     /**
@@ -102,6 +111,18 @@
     }
 
     @Test
+    fun refusedLoginSavesNoSessionAndCanBeRetried() {
+        driver.tap("classicLoginButton")
+        login("leitor@example.com", "errada99")
+        assertSignedOutAfterRelaunch()
+        // The relaunch is back on the first screen, so the login form is opened again.
+        driver.tap("classicLoginButton")
+        login("leitor@example.com", "segredo123")
+        driver.permission(true)
+        assertHome()
+    }
+
+    @Test
     fun registerErrorsShowTheirMessages() {
         driver.tap("classicRegisterButton")
         driver.type("inputEmailText", "leitor@example.com")
